The language row in the settings screen only shows a summary when the stored language is Russian, English or French. For any other stored language code the row keeps whatever text it had before, which may name a language that is not in use. The row should name whatever language is actually stored, so the screen never shows a misleading summary.

Right now refreshSummaries reads the stored language code from PrefsHelper under "LANGUAGE_NAME", falling back to the current locale from LocaleHelper. It then runs an if/else chain that sets languageText only for "ru", "en" and "fr". The comment above the chain says this openly: any other code leaves the text unchanged. The fallback comes from the device locale, so on a German or Spanish device the code is probably something like "de" or "es". In that case the row keeps its layout default, or whatever an earlier u() call put there, while LocaleHelper.setLocale at the end of the method still applies the other language. The summary and the active language can disagree, and that is the gap to close.

I plan to keep the three translated branches exactly as they are. They use the app's own string resources, and those should win whenever they exist. I only add a final else. For any other code it asks the platform for the language's own name through java.util.Locale and sets that text. The other option would be a string resource for every language, but the app cannot know ahead of time which codes the device fallback may produce, and getDisplayLanguage already carries that data. Showing the name in the language itself, as "Deutsch" rather than "German", matches how language pickers usually look, and it does not depend on which locale is active at that moment. The lookup goes into a small private helper so the chain stays readable.

The helper has a few edge cases. The code might carry a region, as in "pt_BR" or "pt-BR", so I split on underscore or hyphen and build the Locale from the language and region parts. A null code, or one that splits into nothing (such as "-"), returns null, and the caller then leaves the text alone as it does today. An empty display name is treated the same way. If the platform has no name for the code, getDisplayLanguage returns the code itself. I detect that by comparing the result case-insensitively with the language part, and I show the stored code as it is rather than a made-up capitalised form. Otherwise I upper-case the first letter using the same locale, since many languages write their own names in lower case. The file needs a new import of java.util.Locale, and the comment above the chain has to stop claiming that other codes leave the text unchanged.

Here are some examples. With "ru", the old and new code both show settings_language_russian. With "de", the old code leaves languageText as it was, and the new code shows "Deutsch". With "es_ES", the old code again leaves the text alone, and the new code builds Locale("es", "ES"), gets "español" and shows "Español". With "xx", the platform returns "xx", so the row shows "xx".

A test should check that the three resource-backed codes still get their resource strings, and that "de" gives "Deutsch". It should check that a code with a region uses only the language part for the name, that an unknown code shows up as itself, and that null or "-" leaves the text untouched. Nothing else in the method changes: the country and time summaries and the final setLocale call run just as before.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sellelin.guidelibrary.GuideApplication;
 import com.sellelin.guidelibrary.subfragments.SettingsCountryFragment;
@@ -92,8 +94,9 @@
 	
 	private void refreshSummaries(){
 		
-		// The stored language code falls back to the current locale from LocaleHelper. Only ru, en
-		// and fr set the language text; any other code leaves the text unchanged.
+		// The stored language code falls back to the current locale from LocaleHelper. ru, en and
+		// fr use their translated summaries; any other code is named by the platform in that
+		// language, and the text is left unchanged only when no name can be found.
 		String lang = PrefsHelper.INSTANCE.getString("LANGUAGE_NAME", LocaleHelper.getLocale((Context) l()));
 		//Язык
 		if ("ru".equals(lang)) {
@@ -104,7 +107,12 @@
 		} else
 		if("fr".equals(lang)){
 			languageText.setText(StringResourceIds.settings_language_franch);		
-		} 
+		} else {
+			String otherName = describeLanguage(lang);
+			if (otherName != null) {
+				languageText.setText(otherName);
+			}
+		}
 		//Страна
 		int idx = PrefsHelper.INSTANCE.getInt("COUNTRY_NAME", Country.RUS
 				.ordinal());
@@ -121,6 +129,30 @@
 		
 		// The stored or fallback language code is applied again only after all summaries are set.
 		LocaleHelper.setLocale(l(), lang);
+	}
+
+	/**
+	 * Names a language that has no translated summary of its own, in that language, using the
+	 * platform's locale data. Returns null when there is nothing sensible to show.
+	 */
+	private String describeLanguage(String lang){
+		if (lang == null) {
+			return null;
+		}
+		String[] parts = lang.split("[_-]");
+		if (parts.length == 0) {
+			return null;
+		}
+		Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String name = locale.getDisplayLanguage(locale);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.equalsIgnoreCase(parts[0])) {
+			// The platform knows no name for this code, so the stored code itself is shown.
+			return lang;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	@Override
